The gateway discovery test advertises only one device that offers the gateway service, so "the setting screen connects to the tapped gateway" is barely checked: any code that connects to the first or only gateway found would pass. The test also builds the setting screen from whatever intent comes next, without confirming that the row tap started that screen. Add coverage with two real gateways, where tapping the second one connects to it and leaves the first alone. The row tap should be confirmed to open the gateway setting screen before that screen is driven.

The existing test goes from home to the add-device menu, then to the gateway list and the setting screen. Each screen is built from the intent the previous one started. It advertises two devices under one name, and only one of them offers `DeviceStandIn.Service.GATEWAY`. It asserts that the list holds exactly that device, taps row 0, builds `GatewaySettingActivity` from `shadowOf(list).getNextStartedActivity()`, idles 1000 ms and asserts `gateway.isConnected()`.

That last check is weaker than the header comment claims. With a single gateway in the list, tapping row 0 and connecting to "the first gateway seen" look the same. If the setting screen ignored the MAC it was handed and connected to the first discovered gateway, or to any gateway, the assertion would still hold. The flow's real promise is that a tap on a given row ends in a connection to that row's device, and nothing exercises a choice between two gateways.

The hand-off from list to setting screen has a second gap. The test passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap started nothing, the intent would be null, and the failure would come from somewhere inside activity setup instead of a message about the tap. If the tap started some other activity, its intent would be used to build the setting screen anyway. The comment above that step says the click must start the setting screen, but no line checks it.

I want a second test that advertises two gateways with distinct names and MACs, `AA:BB:CC:DD:EE:01` and `AA:BB:CC:DD:EE:03`, both offering the gateway service. It taps the row for the second one and asserts that `second.isConnected()` is true and `first.isConnected()` is false. Under the present code, a setting screen that always connects to the first gateway would fail this test. With the single-gateway test alone, it passes.

The navigation from home to the list would otherwise be copied into both tests, so I am moving it into a helper, `openGatewayList`, that performs the same two clicks and builds. The first test keeps its exact sequence; only where the steps are written changes. The list-to-setting step also becomes a helper, `openSetting`. It asserts that the started intent is non-null, with a message naming the row tap, and that its component class name is `GatewaySettingActivity`. Only then does it build and set up the controller. Both tests use this helper, so the first test gains that check as well. This relies on the list starting the setting screen with an explicit intent, which is probably how the app does it.

I considered tapping row 1 directly in the new test. That ties the test to the order in which the stand-in reports advertisers and the adapter appends them, and the first test says nothing about order. Instead a small `indexOfMac` helper scans the adapter data, the same `getData()` list the first test reads, for the wanted MAC. If the MAC is missing it throws an `AssertionError` naming it. The test then confirms the row at that index shows the second gateway's name through `search_bt_name_tv`, so it checks that the tap lands on the right row, whichever position it holds.

As an example, suppose discovery reports the two gateways in advertisement order. Today's lone test sees `found.size()` of 1, taps index 0 and checks one device. In the new test `found.size()` must be 2, and `indexOfMac(found, "AA:BB:CC:DD:EE:03")` returns 1. If the adapter happened to list them the other way round, it would return 0 and the test would still tap the right row. In both cases the assertions after the 1000 ms idle are "03 connected, 01 not".

The new test ends the same way as the first: it drives the setting controller through pause, stop and destroy and asserts that `BluetoothAdapter.getDefaultAdapter().isDiscovering()` is false. Tearing down after choosing a gateway other than the first should not leave a scan running either. It starts with `Screens.reset()` and a fresh `StartApp.launch()`, as the first test does, so the two do not share advertisers. Both `.service(...)` calls return a `DeviceStandIn.Device`, which is the same chain the first test already uses, so I need no assumption about what `advertise` alone returns.

The new code needs `assertNotNull` and `android.content.Intent` imports. `openGatewayList` and `openSetting` declare `throws Exception`, like the test methods, so any checked exceptions from the `Screens` calls pass through unchanged. The header comment describes a single flow, so I am extending it to mention the second gateway case and the check that the tap opens the setting screen. No existing assertion is dropped or loosened.

@@ -4,17 +4,21 @@
  * GatewayListActivity, and a tapped row leads to GatewaySettingActivity. Two devices advertise the
  * same name, but only the first offers the gateway service, so the list must hold that one device
  * alone. The test then checks that the setting screen connects to the tapped gateway, and that
- * tearing the setting screen down leaves Bluetooth discovery stopped.
+ * tearing the setting screen down leaves Bluetooth discovery stopped. A second case advertises two
+ * real gateways and taps the second one, so the setting screen must connect to that gateway alone.
+ * Both cases confirm the row tap really started the gateway setting screen before driving it.
  */
 package com.drarator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +51,7 @@
         // Same name, but no gateway service: the single-entry assertion below shows the list
         // filters by service, not by advertised name.
         standIn.advertise("DRARATOR:12345678:8816", "AA:BB:CC:DD:EE:02");
-        Screens.click(home, R.id.device_add_btn);
-        Activity menu = Robolectric.buildActivity(AddDeviceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Screens.click(menu, R.id.adddevice_gateway_setting_ll);
-        Activity list = Robolectric.buildActivity(GatewayListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Activity list = openGatewayList(home);
         // Runs 1100 ms of scheduled work so the list has time to scan and report both advertisers.
         Screens.idleFor(1100);
 
@@ -69,8 +70,7 @@
         // The click must start the setting screen; building it from that intent and idling 1000 ms
         // gives it time to connect to the tapped device.
         row.performClick();
-        ActivityController<GatewaySettingActivity> setting = Robolectric.buildActivity(GatewaySettingActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<GatewaySettingActivity> setting = openSetting(list);
         Screens.idleFor(1000);
         assertTrue(gateway.isConnected());
 
@@ -79,4 +79,56 @@
         setting.pause().stop().destroy();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
+
+    @Test
+    public void tappingSecondGatewayConnectsToThatGatewayOnly() throws Exception {
+        Screens.reset();
+        Activity home = StartApp.launch();
+        DeviceStandIn standIn = new DeviceStandIn(home);
+        DeviceStandIn.Device first = standIn.advertise("DRARATOR:12345678:8816", "AA:BB:CC:DD:EE:01")
+                .service(DeviceStandIn.Service.GATEWAY);
+        DeviceStandIn.Device second = standIn.advertise("DRARATOR:87654321:8817", "AA:BB:CC:DD:EE:03")
+                .service(DeviceStandIn.Service.GATEWAY);
+        Activity list = openGatewayList(home);
+        Screens.idleFor(1100);
+
+        RecyclerView rv = list.findViewById(R.id.common_list_rv);
+        List<?> found = ((com.drarator.adapter.GatewayAdapter) rv.getAdapter()).getData();
+        assertEquals(2, found.size());
+        // Found by MAC rather than position, so the test does not rest on report order.
+        View row = Shown.row(rv, indexOfMac(found, "AA:BB:CC:DD:EE:03"));
+        assertEquals("DRARATOR:87654321:8817", ((TextView) row.findViewById(R.id.search_bt_name_tv)).getText().toString());
+
+        row.performClick();
+        ActivityController<GatewaySettingActivity> setting = openSetting(list);
+        Screens.idleFor(1000);
+        assertTrue(second.isConnected());
+        assertFalse(first.isConnected());
+
+        setting.pause().stop().destroy();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    private static Activity openGatewayList(Activity home) throws Exception {
+        Screens.click(home, R.id.device_add_btn);
+        Activity menu = Robolectric.buildActivity(AddDeviceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Screens.click(menu, R.id.adddevice_gateway_setting_ll);
+        return Robolectric.buildActivity(GatewayListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    private static ActivityController<GatewaySettingActivity> openSetting(Activity list) throws Exception {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a gateway row must start the setting screen", started);
+        assertEquals(GatewaySettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GatewaySettingActivity.class, started).setup();
+    }
+
+    private static int indexOfMac(List<?> found, String mac) {
+        for (int i = 0; i < found.size(); i++) {
+            if (mac.equals(((DeviceBean) found.get(i)).getMac())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no listed gateway has MAC " + mac);
+    }
 }
